The image loader's `getImgCacheFromLocal(url, imageWidth)` promises a thumbnail scaled by the requested width. In practice, any non-zero `imageWidth` is treated as a maximum total pixel count. A caller asking for a 200-pixel-wide thumbnail of a 1000×800 photo gets it decoded at one sixty-fourth of its width, about 15 pixels, so every thumbnail comes out blurry.

The requested width should mean a width. The decoded bitmap should be scaled down only as far as it can go while staying at least that wide. Small images should not be shrunk at all.

An `imageWidth` of 0 or less should keep behaving as it does today.

When `imageWidth` is not zero, `getImgCacheFromLocal` calls `computeSampleSize(opt, -1, imageWidth)`. The second parameter of `computeSampleSize` is `minSideLength` and the third is `maxNumOfPixels`, so the width lands in the pixel-count slot. The comment above the call already notes this: the argument bounds the total pixel count rather than the width. That contradicts both the parameter name and the javadoc, which says the ratio is computed from `imageWidth`.

With `minSideLength` at -1, `computeInitialSampleSize` sets `sampleSizeWidth` to 128. Neither early return fires, so it returns `lowerBound`, which is `ceil(sqrt(w*h/maxNumOfPixels))`.

Take a 1000×800 image and `imageWidth` 200. The lower bound is `ceil(sqrt(4000))`, which is 64. `computeSampleSize` rounds 64 to a multiple of 8, and 64 already is one, so `inSampleSize` becomes 64. The decoded bitmap is about 15×12, far below the 200 pixels the caller asked for.

A small image is hit too. A 100×80 file with the same argument gives `ceil(sqrt(40))`, which is 7, rounded up to 8. A picture already narrower than the target is still shrunk to roughly 12 pixels wide.

One option is to keep using `computeSampleSize` and only change the arguments. Passing `imageWidth` as `minSideLength` does not fit: that path divides both sides by it and takes the minimum, so it is driven by the shorter side rather than the width. Squaring the width into a pixel budget does not fit either, because that mixes width with the aspect ratio.

The `imageWidth == 0` branch already holds the shape I want. It doubles the factor while the halved size stays above a floor. So I add a small private helper that does the same against the requested width. It doubles `sampleSize` while `outWidth / (sampleSize * 2)` is still at least `targetWidth`. The result is the largest power of two that keeps the decoded width at or above the request. Powers of two also match how `BitmapFactory` treats `inSampleSize`, so the factor is not silently rounded away.

With the new rule, the 1000×800 case tries 500 (fits), then 250 (fits), then 125 (too small). That gives 4, and the result is 250×200. The 100×80 case fails the first step, gives 1, and decodes at full size.

The helper returns 1 when `targetWidth` is not positive. Today, -1 reaches `computeSampleSize` as `maxNumOfPixels == -1`, and `computeInitialSampleSize` returns 1 in that case, so a width of -1 keeps its result. Other negative values used to feed a negative divisor into the square root. `Math.sqrt` of a negative number is NaN, and the int cast turns that into 0. Those values now simply mean no scaling. The helper also returns 1 when `outWidth` is not positive. That covers a failed bounds decode, which leaves -1 and previously produced 1 as well.

The loop cannot overflow. Each step requires `sampleSize * 2` to be no larger than `outWidth / targetWidth`, so the factor never grows past the width.

`computeSampleSize` and `computeInitialSampleSize` stay exactly as they are. `computeSampleSize` is public and correct for its own contract, and it may have other users. Only the call site in `getImgCacheFromLocal` moves to the new helper. The misleading comment there gets replaced, and I mend the method javadoc and the file header comment, which describe how the sample size is chosen.

A test should decode a 1000×800 file with width 200 and expect a 250-pixel-wide bitmap. It should decode a 100-pixel-wide file with width 200 and expect it untouched. An exact-fit case, 800 wide with width 200, should yield factor 4 and width 200. Width 0 should still follow the 70-pixel halving path, and width -1 should decode at full size.

@@ -1,7 +1,8 @@
 /*
  * Decodes a local image file as a downsampled Bitmap. A bounds-only pass reads the dimensions,
- * then a sample size is chosen, either by halving or through computeSampleSize and
- * computeInitialSampleSize. A second stream decodes the pixels with that size.
+ * then a sample size is chosen, either by halving or as the largest power of two that keeps
+ * the decoded width at or above the requested width. A second stream decodes the pixels with
+ * that size.
  */
 package com.obrilor.video.util.asyncloadimage;
 
@@ -85,7 +86,27 @@
 	
 
 	/**
-	 * 从本地文件读取缩略图；imageWidth为0时按一半递减直到宽或高小于70像素，否则按imageWidth计算压缩比例
+	 * 按目标宽度计算压缩比例系数：取2的幂，使解码后的宽度不小于targetWidth
+	 * @param options
+	 * @param targetWidth
+	 * @return
+	 */
+	private static int computeWidthSampleSize(BitmapFactory.Options options, int targetWidth) {
+		int width = options.outWidth;
+		int sampleSize = 1;
+		if (targetWidth <= 0 || width <= 0) {
+			return sampleSize;
+		}
+		// Doubling stops before the decoded width would drop under targetWidth: 1000 wide with
+		// targetWidth 200 goes 500 then 250, giving 4. Images narrower than the target keep 1.
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 从本地文件读取缩略图；imageWidth为0时按一半递减直到宽或高小于70像素，否则按2的幂压缩，使宽度不小于imageWidth
 	 * @param url
 	 * @param imageWidth
 	 * @return
@@ -121,9 +142,9 @@
 					        i*=2; 
 					 }
 		        }else{
-		        	// imageWidth is passed as maxNumOfPixels, so it bounds the total pixel count
-		        	// rather than the width.
-		        	i = ImageUtils.computeSampleSize(opt, -1, imageWidth);
+		        	// imageWidth is a width: the decoded bitmap stays at least that wide, and a
+		        	// negative value decodes at full size.
+		        	i = ImageUtils.computeWidthSampleSize(opt, imageWidth);
 		        }
 
 		        BitmapFactory.Options opt2 = new BitmapFactory.Options();
